On the moments screen, the coin text for the slot game icon can stay empty or out of date. It is refreshed only when the icon strip turns to that icon while the page is visible. A turn that happens while the page is hidden is lost, and showing the page does not make up for it. Rebuilding the icon list or posting UPDATE_SLOT_GAME_POOL_SIZE does not refresh the text either. The text should be current whenever the page is shown, and should follow those two events while it is visible. It must still not change while the page is hidden, and the minimum calculation must stay the same.

The coin text lives in tigerCoins, a Compose state field that starts as an empty string and is passed to LittleBanner together with littlerBannerList and isPageShow. The place that matters for writing it is updateTigerLapNum. That method works out a minimum coin figure, returns early if isPageShow is false, and otherwise stores the figure as text.

The problem is the combination of that early return with the few moments at which the method runs. LittleBanner's first callback calls it when the wrapped position lands on GameFeatureKeys.slotGame. If that happens while the page is hidden, the figure is computed and then thrown away. setUserVisibleHint later sets isPageShow to true but asks for nothing, so the text stays as it was until the callback reaches the slot game icon again.

A page that is built before it is seen makes this easy to reach. HomeFragment adds SquareFragment.newInstance() to a list of fragments, so the screen is probably hosted in a pager and created ahead of its first display. A strip with a single icon is the worst case: if LittleBanner reports a position only when it turns, which I still have to check, there may be no second callback to repair the empty text.

Take a strip that holds only the slot game icon, a configured minimum of 2000 and a room status minimum of 5000. The callback reports position 0 while isPageShow is false. Under the present lines cols becomes 5000, the method returns, and tigerCoins is still empty; when the page is shown, it remains empty. Under the new lines the hidden callback still writes nothing, but setUserVisibleHint(true) runs the calculation again and tigerCoins becomes "5000".

The same gap exists while the page is visible. Suppose the text reads "5000" and the room status minimum rises to 8000 before updateLittleBanner rebuilds the keys. At present that method refills littlerBannerList and sets the visibility of the ComposeView, but it leaves tigerCoins at "5000" until the next suitable turn. With the new call after the refill, the text becomes "8000" at once. The handler for UPDATE_SLOT_GAME_POOL_SIZE is a third case: it is subscribed on the main thread and its body is empty, so the post has no effect at all.

The obvious shortcut is to delete the isPageShow check, so that every request is stored. I don't want that, because the gate is deliberate: the comment in setUserVisibleHint says the coin text only changes while the flag is true. LittleBanner also receives isPageShow, so it probably relies on the two values moving together. Keeping the gate and asking again when it opens repairs the lost request without changing that rule.

Another option is to remember the figure computed while hidden and publish it later. That adds a second field which can itself go stale, since the config may change again before the page is shown. Both inputs can be read from CommonConfig.instance at any time, so recomputing at the moment of display is simpler and always uses the latest values.

The three new triggers should share one condition, so I put it in a small private helper, refreshTigerCoins. It calls updateTigerLapNum only if some key in littlerBannerList equals GameFeatureKeys.slotGame, which is the same comparison the callback uses. Without that icon there is nothing to refresh, and tigerCoins keeps its last value. If the icon comes back later, either the rebuild or the next display of the page brings the text up to date.

Order matters in two places. In setUserVisibleHint the flag has to be set before the helper runs, otherwise the early return would still swallow the request. In updateLittleBanner the helper has to run after the keys have been added, because the list is probably empty just before that. This also covers a visibility hint that arrives before the strip is filled: the helper finds no slot game key and does nothing, and the first fill then refreshes the text because isPageShow is already true.

Since updateTigerLapNum will now be asked from more places, I move its isPageShow check to the top and put the arithmetic in slotGameMinCoins. A hidden page then skips the calculation instead of discarding its result. The arithmetic itself stays the same: each source falls back to 3000 when it is null, and the larger one wins. Two nulls still give 3000, and 2000 with 5000 still gives 5000. The method remains public with the same signature, so an outside caller gets the same outcome as before, whether the page is visible or hidden.

Extra refreshes should cost little. mutableStateOf compares values structurally by default, so storing "5000" over "5000" does not trigger a recomposition, and repeated posts with an unchanged minimum leave the strip alone. The handler ignores its string argument, because the text shows the minimum coin figure and not a pool size. The comments need care as well: the one on updateTigerLapNum has to describe the skipped write and the later retry, and the file header should count the coin text among the things that RxBus tags refresh.

A test should pin down the visibility sequence first: with the slot game key present, a request while hidden leaves tigerCoins empty, and setUserVisibleHint(true) then yields "5000" for minimums of 2000 and 5000. It should also check that a rebuild and an UPDATE_SLOT_GAME_POOL_SIZE post both pick up a new minimum while the page is visible, and that neither changes the text while it is hidden. A last case should use a list without the slot game key and confirm that showing the page leaves tigerCoins untouched.

@@ -4,7 +4,8 @@
  * initView runs once the view exists; it wires the buttons, then initTab builds the tab titles and
  * page fragments in matching order, and littleBannerInit sets up the icon strip. Methods marked
  * @Subscribe react to RxBus tags posted elsewhere and refresh icon visibility, the banner, the
- * notification badge or the icon list. The icon strip reads Compose state fields, so writing
+ * notification badge, the icon list or the slot game coin text. The icon strip reads Compose state
+ * fields, so writing
  * littlerBannerList, tigerCoins or isPageShow redraws it without calling setContent again.
  */
 package lover.heart.date.sweet.sweetdate.square
@@ -120,6 +121,12 @@
         // Feeds the Compose state read by LittleBanner and gates updateTigerLapNum, so the coin
         // text only changes while this flag is true.
         isPageShow = isVisibleToUser
+        // A figure asked for while the page was hidden was skipped, so it is worked out again as
+        // soon as the page is shown. While the icon list is still empty this does nothing, and
+        // updateLittleBanner covers the first fill.
+        if (isVisibleToUser) {
+            refreshTigerCoins()
+        }
     }
 
     private fun initView() {
@@ -227,6 +234,10 @@
      * strip.
      */
     val littlerBannerList = mutableStateListOf<String>()
+    /**
+     * Coin text passed to LittleBanner; empty until updateTigerLapNum first runs while isPageShow
+     * is true.
+     */
     var tigerCoins by mutableStateOf("")
     var isPageShow by mutableStateOf(false)
     private fun littleBannerInit() {
@@ -237,7 +248,8 @@
             LittleBanner(80, 64, littlerBannerList, tigerCoins, isPageShow, {
                 // The first callback's position may run past the list, so it is wrapped with
                 // modulo; for example position 7 with 3 icons reads index 1, and a slot game icon
-                // there refreshes the coin figure.
+                // there refreshes the coin figure. This covers only turns of the strip; the page
+                // being shown and new figures arriving go through refreshTigerCoins.
                 if (littlerBannerList.size > 0 && (it % littlerBannerList.size) < littlerBannerList.size) {
                     if (littlerBannerList[it % littlerBannerList.size] == GameFeatureKeys.slotGame) {
                         updateTigerLapNum()
@@ -574,6 +586,9 @@
                 littlerBannerList.addAll(it)
             }
         }
+        // Runs after the refill because it looks for the slot game key in the new list; the room
+        // status that brought the icons may also carry a new minimum.
+        refreshTigerCoins()
         if (littlerBannerList.size > 0) {
             requireView().findViewById<ComposeView>(R.id.composeView)?.visibility =
                 View.VISIBLE
@@ -583,8 +598,13 @@
         }
     }
 
+    /**
+     * The string argument is not read; the coin text is worked out again from the current config,
+     * and only while the page is shown.
+     */
     @Subscribe(tags = [Tag("UPDATE_SLOT_GAME_POOL_SIZE")], thread = EventThread.MAIN_THREAD)
     fun updateTigerLapNumNotifation(_app: String) {
+        refreshTigerCoins()
     }
 
     /**
@@ -600,24 +620,36 @@
     }
 
     /**
+     * Writes the current minimum coin figure to tigerCoins, which redraws the strip when the text
+     * changes. While isPageShow is false nothing is written; setUserVisibleHint asks again through
+     * refreshTigerCoins once the page is shown.
+     */
+    fun updateTigerLapNum() {
+        if (!isPageShow) {
+            return
+        }
+        tigerCoins = slotGameMinCoins().toString()
+    }
+
+    /**
+     * Updates the coin text only when the strip holds the slot game icon; without that icon
+     * tigerCoins keeps its last value.
+     */
+    private fun refreshTigerCoins() {
+        if (littlerBannerList.any { it == GameFeatureKeys.slotGame }) {
+            updateTigerLapNum()
+        }
+    }
+
+    /**
      * Works out the minimum coin figure as the larger of the configured slot minimum and the room
      * status minimum, each falling back to 3000 when null. For example, 2000 and 5000 give 5000,
-     * and two nulls give 3000. Only while isPageShow is true is tigerCoins written, which redraws
-     * the strip.
-     */
-    fun updateTigerLapNum() {
-        var colsStr =
-            CommonConfig.instance.getSlotGameMinCoins()
-        var cols = 3000
-        if (null != colsStr) {
-            cols = colsStr
-        }
-        var tigerCoinsInit = CommonConfig.instance.roomStatus?.feedShowSlotGameMinCoins ?: 3000
-        cols = if (cols > tigerCoinsInit) cols else tigerCoinsInit
-        if (!isPageShow) {
-            return
-        }
-        tigerCoins = cols.toString()
+     * and two nulls give 3000.
+     */
+    private fun slotGameMinCoins(): Int {
+        val configMinCoins = CommonConfig.instance.getSlotGameMinCoins() ?: 3000
+        val roomMinCoins = CommonConfig.instance.roomStatus?.feedShowSlotGameMinCoins ?: 3000
+        return if (configMinCoins > roomMinCoins) configMinCoins else roomMinCoins
     }
 
     /**
